The search bar's open and close animations always run for a fixed 250 ms, and so does the fade of the clear button while closing. A screen that wants a snappier bar, a slower one to match its other transitions, or an almost instant switch has no way to ask for it. It should be able to set one length for all of these. The default stays as it is, and a negative length should be refused at the moment it is given. Otherwise the mistake would surface later, in the middle of an expand or collapse.

Today the length of every animation in this bar comes from the private constant DURATION, which is 250. performStartAnimation calls set.setDuration(DURATION) on its AnimatorSet of width, left-offset and fade animators. performEndAnimation does the same for the collapse set. animateClearTarget builds its alpha ObjectAnimator with setDuration(DURATION) too. The collapse listener probably uses that method to fade the clear button out, so its fade runs alongside the collapse. None of these can be changed from outside, and nothing else in the class takes a length.

The option I want is a single length in milliseconds, held in an instance field that starts at DURATION. A public setter and a getter go next to the other setters such as setOnAnimationListener. The three places that now read DURATION read the field instead. One value for all three is deliberate. The clear button fade belongs to the collapse, and two separate knobs would only let them drift apart. The constant stays as the default, so a caller that never touches the option gets exactly 250 ms everywhere, as now. The activity that sets the action bar, the foreground and the listeners does not need to change.

I considered making expand and collapse take a duration argument instead. But collapse is called from the activity in more than one situation, and threading a number through every call is clumsier than setting it once. It would also leave animateClearTarget, which is reached from a separate listener, without access to the chosen value.

The field is a long because AnimatorSet.setDuration and ObjectAnimator.setDuration take a long. The setter rejects negative values with an IllegalArgumentException. The animation classes would reject them as well, but only inside the posted StartAnimationRunnable or EndAnimationRunnable. By then expand or collapse has already set AnimatingStatus to STATUS_ANIMATING, set MenuShowState to 2 and hidden or shown the action bar. Failing at the setter puts the error at the caller's line instead of inside a message loop callback. Zero is allowed. With zero, the sets still start and end on the next frame, so ExpandAnimationListener, CollapseEndListener, HideTextButton and the other listeners still run and finish the status change. That matters, because the whole state machine depends on those end callbacks.

A new length applies from the next expand or collapse. A set that is already running was given its length when it was built, and this change does not touch it. The clear button fade reads the field when animateClearTarget runs, so it uses whatever value holds at that moment. I say this in the setter's comment. reset needs nothing new: it cancels mRunningAnimator and removes mPendingRunnable regardless of how long they would have taken.

Two examples. With no call to the setter, performStartAnimation sets 250 on its set, performEndAnimation sets 250, and the clear fade is 250, the same as now. After setAnimationDuration(400), the next expand's set runs for 400 ms, and so do the following collapse and its clear button fade. After setAnimationDuration(-1), the call throws at once and the stored length stays 400. Without the check, the -1 would reach the AnimatorSet only when the posted runnable ran.

The header comment at the top of the class says the runnable builds "a 250 ms AnimatorSet". That becomes only the default, so I reword it to say the length is 250 ms unless changed. The field gets a short comment naming what it governs.

A test should pin down four things. The getter returns 250 before any call. Values of 0 and 400 are stored and returned. A negative value throws and leaves the previous value in place. After setting a length, the AnimatorSet kept in mRunningAnimator by an expand reports that length from getDuration, and so does the one built by the following collapse. With a length of 0, an expand should still end in STATUS_EXPANDED, and the following collapse should still end in STATUS_COLLAPSED with the text button gone.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the search field, a cancel text button and an optional action bar and fade view
  * through one status field. expand and collapse only switch the status, toggle the action bar and
- * post a runnable. The runnable's performStartAnimation or performEndAnimation then builds a 250
- * ms AnimatorSet of width, left-offset and fade animators, whose listeners complete the change.
+ * post a runnable. The runnable's performStartAnimation or performEndAnimation then builds an
+ * AnimatorSet (250 ms unless another length was set) of width, left-offset and fade animators,
+ * whose listeners complete the change.
  * reset cancels both the posted runnable and the running set and puts every view back by hand. The
  * offsets computed while expanding are reused when collapsing.
  */
@@ -36,6 +37,12 @@
     private static final int DURATION = 250;
 
     /**
+     * Length in ms of the expand and collapse sets and of the clear button fade. Starts as
+     * DURATION; setAnimationDuration changes it.
+     */
+    private long mDuration = DURATION;
+
+    /**
      * Guards expand and collapse: expand needs COLLAPSED and collapse needs EXPANDED, so taps made
      * while ANIMATING are ignored.
      */
@@ -112,6 +119,25 @@
 
     public void setOnAnimationListener(AnimationStateListener listener) {
         mAnimationStateListener = listener;
+    }
+
+    /**
+     * Sets how long, in ms, the expand and collapse animations and the clear button fade run. The
+     * new length applies from the next expand or collapse; a set already running keeps its own,
+     * while the clear button fade uses the value current when it starts. 0 makes the change happen
+     * on the next frame, still through the same listeners.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            // Checked here so a bad value fails at this call, not later inside the posted runnable
+            // after the status has already moved to ANIMATING.
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return mDuration;
     }
 
     /** Opens the search, unless it is locked, disabled or not collapsed. */
@@ -237,7 +263,7 @@
         } else {
             set.playTogether(width, left);
         }
-        set.setDuration(DURATION);
+        set.setDuration(mDuration);
         set.addListener(new ExpandAnimationListener(this, true));
         set.addListener(new ExpandStateResetListener(this));
         // Stored so reset can cancel it.
@@ -268,7 +294,7 @@
         } else {
             set.playTogether(width, left);
         }
-        set.setDuration(DURATION);
+        set.setDuration(mDuration);
         set.addListener(new CollapseAnimationListener(this, false));
         set.addListener(new CollapseEndListener(this));
         set.addListener(new AnimEndClearListener(this));
@@ -284,7 +310,7 @@
         if (target != null) {
             // The int alpha becomes the float end value, so 0 hides and 1 shows; the animation
             // starts from the target's current alpha.
-            ObjectAnimator.ofFloat(target, View.ALPHA, target.getAlpha(), alpha).setDuration(DURATION).start();
+            ObjectAnimator.ofFloat(target, View.ALPHA, target.getAlpha(), alpha).setDuration(mDuration).start();
         }
     }
 
